The reset/change-password screen sends the register request whatever the form holds. A blank phone number or captcha, or an empty password, still goes to the server, and the user only learns about it from a server-side toast. Tapping submit twice quickly fires two register requests for the same form. The submit button should be usable only when all three fields are filled in. It should stay unusable while a request is in flight and become usable again when the server rejects the request or the request fails, so the user can correct the form and retry.

Right now `onCreate` wires `btn_register_submit` straight to `onClick` and never looks at it again. `onClick` calls `showLoading()` and then `UserAccountManager.getInstance().register(...)` with the trimmed phone, the password as typed and the trimmed captcha. Nothing checks those values first, and nothing stops a second tap. The loading indicator probably covers the screen, but a quick double tap can land before it appears. Every empty field becomes an empty string in the request, and every tap becomes a request.

The cause is that the button has no notion of form state. I could validate inside `onClick` and toast a message per field. That needs new message texts, and I would rather not invent resources here. It also still lets the user press a button that can do nothing useful. Enabling the button only when the form is complete gives the user the same information without any new text. It also fits the flow the screen already has, with toasts kept for server answers.

I keep a `View` reference to the submit button and add a `submitting` flag. A single `TextWatcher` is attached to all three `EditText`s and calls `updateSubmitEnabled()` in `afterTextChanged`. That method sets the button enabled only when `!submitting && isFormComplete()`. `isFormComplete()` trims the phone and captcha before checking for non-empty text, because those are the values `onClick` actually sends. The password only has to be non-empty as typed, since it is sent untrimmed. A password made of spaces therefore still counts, and I do not want the check to disagree with what goes over the wire. I call `updateSubmitEnabled()` once at the end of `onCreate`, so an empty form starts with a disabled button. The watcher is only registered after `submitButton` is assigned, so it can never run against a null field. When the framework restores typed text after `onCreate`, the watcher fires and re-evaluates the button. That case is therefore covered too.

`onClick` gets a guard at the top. If `submitting` is already true or the form is incomplete, it returns without showing loading or calling `register`. The button is disabled in those states anyway, but a click already queued before the disable would otherwise slip through. Past the guard, it sets `submitting = true` and refreshes the button before `showLoading()`, so the button greys out immediately.

The callbacks need matching resets. In `onSuccess` with `resp.isSuccess()` the screen toasts, sets `RESULT_OK` and finishes, so nothing has to be re-enabled there. In the rejection branch, where `resp.getStatusMsg()` is toasted, and in `onFailed`, where `errorMsg` is toasted, I clear `submitting` and call `updateSubmitEnabled()`. The form stays as it is, and the button comes back if the fields are still filled. `hideLoading()` stays first in each callback, as now.

Two examples. Phone "  13800000000 ", captcha "   ", password "abc": today a tap sends type, "13800000000", "abc", "" to `register`. With the change, the trimmed captcha is empty, so the button stays disabled and `onClick` returns early with no request. Phone "13800000000", captcha "1234", password "abc" with a double tap: today there are two `register` calls. With the change, the first tap sets `submitting`, and the second either hits a disabled button or returns at the guard, so there is exactly one call. If the server rejects that call, the toast shows and the button is enabled again.

Nothing visible to the two launching screens changes. They still start the activity with `extra_type` and get `RESULT_OK` only on a successful save, otherwise the default `RESULT_CANCELED`. The argument order and values passed to `register` are untouched, and the title logic and the class comments stay accurate. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several behaviours. With any one field blank, or the phone or captcha only whitespace, the button is disabled and a forced click makes no `register` call. Filling all three enables the button. A click disables the button until a callback arrives. After `onFailed` or a rejected response, the button is enabled again with the form content intact. A successful response still finishes with `RESULT_OK`.

@@ -6,6 +6,8 @@
 package com.valnora.StarPlan.Parent.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
     private EditText phoneEdit;
     private EditText captchaEdit;
     private EditText passwordEdit;
+    private View submitButton;
+    // True while a register request is in flight; blocks a second submission.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,36 @@
         phoneEdit = (EditText) findViewById(R.id.et_register_phone);
         captchaEdit = (EditText) findViewById(R.id.et_register_captcha);
         passwordEdit = (EditText) findViewById(R.id.et_register_password);
-        findViewById(R.id.btn_register_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_register_submit);
+        submitButton.setOnClickListener(this);
+        // Re-check the form on every change so submit is only enabled when all three fields are filled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        captchaEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting || !isFormComplete()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
         showLoading();
         // The argument order is type, phone, password, captcha. Phone and captcha are trimmed; the
         // password is sent as typed.
@@ -60,6 +90,8 @@
                     finish();
                 } else {
                     ToastUtil.show(resp.getStatusMsg());
+                    submitting = false;
+                    updateSubmitEnabled();
                 }
             }
 
@@ -67,7 +99,20 @@
             public void onFailed(Exception e, String errorMsg) {
                 hideLoading();
                 ToastUtil.show(errorMsg);
+                submitting = false;
+                updateSubmitEnabled();
             }
         });
     }
+
+    // Phone and captcha are checked trimmed, as they are sent; the password only needs to be non-empty as typed.
+    private boolean isFormComplete() {
+        return phoneEdit.getText().toString().trim().length() > 0
+                && captchaEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting && isFormComplete());
+    }
 }
